The four coaching methods that write the session holder, `getCoachingSession`, `markCoachingSessionAsCompleted`, `markCoachingSessionAsOpened` and `saveCoachingAnswer`, each repeat the same coroutine, dispatcher and LOADING code around a single use case call. A change to how session loading is announced has to be made four times, and missing one would make the screens behave inconsistently. State that sequence once for the session holder, so each method shows only what it calls. Observers must see the same values in the same order, and the public signatures must stay unchanged. `getCoachingCompletedCount` is out of scope.

The four methods that touch the session holder all have the same shape. Each launches in `viewModelScope`, switches to `Dispatchers.Main`, sets `mutableCoachingSessionResult` to a LOADING `Resource` that carries `currentData()`, and then sets it again to the mapped result of one use case. Only the use case and its argument differ. In `markCoachingSessionAsCompleted` the part that matters is a single call with `coachingSessionId`, and everything around it is the same scaffolding that the other three methods carry.

The repetition is a real weakness because these methods share one piece of state. The comment on the holder describes a rule, LOADING first and then the result, but nothing in the code states that rule once. If someone changes what LOADING carries in three methods and forgets the fourth, observers of the same holder get a different sequence depending on which method was called. The compiler would accept that without complaint.

The copies have already drifted in layout. `markCoachingSessionAsCompleted` puts `setValue(mapResultToViewResult(` on one line, while the other three spread the same nesting over several lines. The behaviour is the same, but a reader has to compare them bracket by bracket to be sure of it. In `saveCoachingAnswer` the interesting part, the pair built from the page id and the request, sits several levels deep inside the shared scaffolding.

I want one private method, `updateCoachingSessionResult`, to own the launch, the dispatcher switch, the LOADING state and the final `setValue`. It takes a suspend lambda, `loadResult`, that produces the `Resource<CoachingSession>` to post at the end. Each public method then reduces to one call with its use case inside the lambda, and the holder has a single writer.

The parameter has to be a lambda and not a finished value. Today the use case runs after LOADING is set and inside the coroutine. If the public method evaluated the call before handing it over, it would need to be in a coroutine already, and LOADING would come too late to be useful. With `loadResult()` invoked as the argument of the second `setValue`, the order stays LOADING, then the use case, then the mapped result.

I considered passing the use case and its argument separately, so that the helper could also call `mapResultToViewResult`. That would force the helper to name the type a use case returns before mapping, and these methods never mention that type. The arguments differ as well: `Unit`, a `Long`, and a pair of an id and a request. Leaving the mapping in the lambda keeps the parameter expressed in `Resource<CoachingSession>`, which is exactly what the holder stores, at the cost of one repeated function name.

A generic helper that takes any holder is the other obvious candidate, since the comment on `getCoachingSession` says `getCoachingCompletedCount` follows the same sequence. I prefer to stay with the session holder. It is the one with four writers and a shared rule to protect, whereas a holder parameter would let each caller choose the target again. If a second holder gains several writers, making the helper generic is a small step from here.

Take `markCoachingSessionAsOpened(12)` on a fresh view model. Under the present lines the holder starts as EMPTY, becomes LOADING with whatever `currentData()` yields for that EMPTY value, probably null, and then becomes whatever `mapResultToViewResult` returns for `markCoachingSessionAsOpenedUseCase(12)`. Under the new lines the helper sets the same LOADING value, and the lambda, which captures 12, makes the same use case call and supplies the same mapped result. That is two `setValue` calls in both versions.

Now take `saveCoachingAnswer(7, listOf(3, 5))` while the holder already has a session. Today LOADING keeps that session through `currentData()`, and the use case then receives 7 paired with a `SaveCoachingAnswersRequest` built from 7 and the items 3 and 5. The new lambda builds the same pair from the same two parameters, still after LOADING has been set. The comment that explains this pair with those very numbers remains useful, so it moves along with the expression.

Overlapping calls need some thought, because all four methods write one holder. Each call to the helper launches its own coroutine, just as each method does today, so two calls still interleave in the same way and whichever finishes last decides the final value. I am deliberately not cancelling an earlier job or queueing calls. That would change what observers receive, and it deserves its own decision.

Failures should also keep their path. If a use case reports failure in its return value, `mapResultToViewResult` handles it as it does now. If a use case throws, the exception leaves the lambda inside the same `withContext` block in the same launched coroutine, so the second `setValue` is skipped and the holder stays at LOADING, as happens today. I add no catch, because swallowing or translating an exception would be new behaviour.

The use case properties are still read inside the coroutine, after LOADING is set, because the lambda body runs only when the helper invokes it. Whatever work the first read of such a property involves therefore happens at the same moment as before. The four public methods keep their names, parameters and `Unit` return, so code that calls them compiles and behaves the same.

Two comments need to follow the code. The file header says that four of the five methods write the same session holder, and it should now say that they do so through `updateCoachingSessionResult`. The comment on `mutableCoachingSessionResult` says that each method replaces the value itself, and that becomes misleading once a single helper performs the writes. The comments above the individual methods describe the sequence or the use case involved, and they stay accurate.

A test should pin the sequence for each of the four methods: exactly two values after the call, the first LOADING with the previous data and the second the mapped outcome. I would run it once from EMPTY and once with a session already held, since the carried data is the part most easily lost. For `saveCoachingAnswer` it should also check that the use case gets the page id both as the first element of the pair and inside the request. A use case that suspends before returning would confirm that LOADING is set before the result arrives.

@@ -3,8 +3,9 @@
  * one for a coaching session. Each public method launches a coroutine in viewModelScope and
  * switches to the Main dispatcher. It then posts a LOADING state that keeps the holder's current
  * data, calls one injected use case, and posts the outcome after passing it through
- * mapResultToViewResult. Four of the five methods write the same session holder, so whichever of
- * their coroutines finishes last decides the value observers end up with.
+ * mapResultToViewResult. Four of the five methods write the same session holder, all through
+ * updateCoachingSessionResult, so whichever of their coroutines finishes last decides the value
+ * observers end up with.
  */
 package com.garvovel.core.viewModel
 
@@ -44,8 +45,8 @@
     private val mutableCoachingCountResult =
         MutableLiveValue<Resource<Int>>(Resource(Resource.ResourceStatus.EMPTY))
     /**
-     * Shared by the fetch, mark and save methods; each replaces it first with its own LOADING
-     * state and then with its result.
+     * Shared by the fetch, mark and save methods, and written only by updateCoachingSessionResult,
+     * which sets a LOADING state first and then the result of the calling method.
      */
     private val mutableCoachingSessionResult =
         MutableLiveValue<Resource<CoachingSession>>(Resource(Resource.ResourceStatus.EMPTY))
@@ -86,6 +87,53 @@
      * the session holder.
      */
     fun getCoachingSession() {
+        updateCoachingSessionResult {
+            mapResultToViewResult(fetchCoachingUseCase(Unit))
+        }
+    }
+
+    /**
+     * The id goes straight to the use case, and the mapped result replaces whatever session the
+     * holder held, even one loaded by another method.
+     */
+    fun markCoachingSessionAsCompleted(coachingSessionId: Long) {
+        updateCoachingSessionResult {
+            mapResultToViewResult(markCoachingSessionAsCompletedUseCase(coachingSessionId))
+        }
+    }
+
+    /**
+     * Works like markCoachingSessionAsCompleted, with the opened use case in place of the
+     * completed one.
+     */
+    fun markCoachingSessionAsOpened(coachingSessionId: Long) {
+        updateCoachingSessionResult {
+            mapResultToViewResult(markCoachingSessionAsOpenedUseCase(coachingSessionId))
+        }
+    }
+
+    fun saveCoachingAnswer(coachingPageId: Long, coachingQuizItemIds: List<Long>) {
+        updateCoachingSessionResult {
+            // The use case receives a Pair whose first element is the page id and whose second
+            // is a request that also carries that id; for page 7 and items [3, 5] it is 7 to
+            // SaveCoachingAnswersRequest(7, coachingQuizItemIds = [3, 5]).
+            mapResultToViewResult(
+                saveCoachingAnswersUseCase(
+                    coachingPageId to
+                            SaveCoachingAnswersRequest(
+                                coachingPageId,
+                                coachingQuizItemIds = coachingQuizItemIds
+                            )
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets the session holder to LOADING, keeping its current data, and then to whatever
+     * loadResult returns. loadResult runs on the Main dispatcher, after LOADING has been set.
+     */
+    private fun updateCoachingSessionResult(loadResult: suspend () -> Resource<CoachingSession>) {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 mutableCoachingSessionResult.setValue(
@@ -94,84 +142,7 @@
                         mutableCoachingSessionResult.currentData()
                     )
                 )
-                mutableCoachingSessionResult.setValue(
-                    mapResultToViewResult(
-                        fetchCoachingUseCase(
-                            Unit
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * The id goes straight to the use case, and the mapped result replaces whatever session the
-     * holder held, even one loaded by another method.
-     */
-    fun markCoachingSessionAsCompleted(coachingSessionId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                mutableCoachingSessionResult.setValue(
-                    Resource(
-                        Resource.ResourceStatus.LOADING,
-                        mutableCoachingSessionResult.currentData()
-                    )
-                )
-                mutableCoachingSessionResult.setValue(mapResultToViewResult(
-                    markCoachingSessionAsCompletedUseCase(coachingSessionId)
-                ))
-            }
-        }
-    }
-
-    /**
-     * Works like markCoachingSessionAsCompleted, with the opened use case in place of the
-     * completed one.
-     */
-    fun markCoachingSessionAsOpened(coachingSessionId: Long) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                mutableCoachingSessionResult.setValue(
-                    Resource(
-                        Resource.ResourceStatus.LOADING,
-                        mutableCoachingSessionResult.currentData()
-                    )
-                )
-                mutableCoachingSessionResult.setValue(
-                    mapResultToViewResult(
-                        markCoachingSessionAsOpenedUseCase(
-                            coachingSessionId
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    fun saveCoachingAnswer(coachingPageId: Long, coachingQuizItemIds: List<Long>) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                mutableCoachingSessionResult.setValue(
-                    Resource(
-                        Resource.ResourceStatus.LOADING,
-                        mutableCoachingSessionResult.currentData()
-                    )
-                )
-                // The use case receives a Pair whose first element is the page id and whose second
-                // is a request that also carries that id; for page 7 and items [3, 5] it is 7 to
-                // SaveCoachingAnswersRequest(7, coachingQuizItemIds = [3, 5]).
-                mutableCoachingSessionResult.setValue(
-                    mapResultToViewResult(
-                        saveCoachingAnswersUseCase(
-                            coachingPageId to
-                                    SaveCoachingAnswersRequest(
-                                        coachingPageId,
-                                        coachingQuizItemIds = coachingQuizItemIds
-                                    )
-                        )
-                    )
-                )
+                mutableCoachingSessionResult.setValue(loadResult())
             }
         }
     }
